The help center page fails silently. When it gets a null context, both starting the page and the direct feedback entry do nothing and leave no trace. Nothing records when a missing URL falls back to the feedback page. If the page comes up without an injected URL, nothing points that out either. Failures inside the feedback SDK, when it opens or initialises, carry no hint of which path hit them. I want log output for each of these cases so a broken help center or feedback entry can be diagnosed from logcat. Behaviour must stay exactly as it is.

The class has four entry points, and each of them can fail quietly. `trackFeedbackEntry` opens the feedback SDK and sends a click event only when the context is non-null. Otherwise it falls through the `if` with no word. `startWebView` behaves the same way: a null context skips the whole navigation to "/user/helpCenter". A null or empty `url` is quietly replaced by `H5Urls.feedbackUrl`. `initView` copies the injected `webViewUrl` into the inherited `url` and calls `super.initView`. It never checks whether injection actually produced a value. If a route is built without "webview_url", the page starts with an empty url and nothing says why.

The JS bridge calls `trackFeedbackEntry` with `ContextUtils.getContext()`. That context can plausibly be null early in the process or after teardown. This is exactly the case where a user taps "feedback" and nothing happens, and today the logs are empty. That is the main gap I want to close.

The file has no logging yet. It already builds on the Android framework, with `Context`, `Bundle` and `TextUtils`, so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant. I keep the tag as the plain class name so it is easy to filter. I don't want a project-wide logger here. This is a single activity, and nothing in the file suggests another logging facade.

I keep the shape of both static methods. I could rewrite them with early returns on a null context, but that would reindent every line of both bodies for no gain. Instead each existing `if (context != null)` gets an `else` branch that logs a warning naming the method and what was skipped. The non-null path stays line for line, apart from a debug line before the feedback SDK opens and a debug line before routing that shows the final `startUrl`. When `TextUtils.isEmpty(url)` holds, I add a debug line saying the fallback page is used. The existing comment about the fallback stays accurate. The Javadoc on `trackFeedbackEntry` says "Does nothing for a null context", which stops being strictly true once a warning is written. I reword it to say it only logs a warning.

The SDK calls are where an exception would come from. Today any exception from `FeedbackSdkHelper.openFeedback` or `initFeedback` propagates unannotated. I wrap each call in a `try` that catches `RuntimeException`, logs it with the method name and rethrows the same object. Callers and the framework see exactly the exception they see today, including its type and stack. Only the log line is new. In `trackFeedbackEntry` a throw still means the statistics event is not sent, as before. In `initView`, `super.initView` still runs before the SDK is initialised.

In `initView` I check `webViewUrl` after the assignment. If it is empty I log a warning that no "webview_url" was injected. Otherwise I log at debug level which URL the page loads. `url` is still assigned unconditionally, so a null stays null and a value passes through unchanged. I log before `super.initView` because that is the value this class hands over. What the base class does with it afterwards is outside this class.

Two examples. `startWebView(app, null)` today builds a bundle with `H5Urls.feedbackUrl` and routes with no output. With the new lines it logs the fallback message, then the routing line ending in the value of `H5Urls.feedbackUrl`, and then routes identically. `startWebView(null, "x")` today returns having done nothing. With the new lines it still does nothing but logs "startWebView: null context, navigation to /user/helpCenter skipped" at warning level.

For tests, the existing Robolectric cases should pass unchanged, since no return value, bundle key or event field changes. A useful addition would use ShadowLog to assert that `trackFeedbackEntry(null)` and `startWebView(null, "x")` each emit one warning under the class tag. It would also assert that `startWebView(app, null)` emits the fallback message and still routes to the help center activity with "webview_url" equal to `H5Urls.feedbackUrl`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 
 @Route(extras = 1, path = "/user/helpCenter")
 public class HelpCenterActivity extends WebViewActivity {
+  private static final String TAG = "HelpCenterActivity";
+
   @Autowired(name = "webview_url")
   String webViewUrl;
 
@@ -34,18 +37,26 @@
   }
 
   /**
-   * Does nothing for a null context. Otherwise the context is unused, since the SDK gets the
-   * application instead.
+   * Only logs a warning for a null context. Otherwise the context is unused, since the SDK gets
+   * the application instead.
    */
   public static void trackFeedbackEntry(Context context) {
     if (context != null) {
-      FeedbackSdkHelper.openFeedback(ContextUtils.getApplication());
+      Log.d(TAG, "trackFeedbackEntry: opening feedback SDK");
+      try {
+        FeedbackSdkHelper.openFeedback(ContextUtils.getApplication());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "trackFeedbackEntry: feedback SDK failed to open", e);
+        throw e;
+      }
       Statistics.newEvent()
           .module("yyw")
           .page("grzx")
           .location("wyfk")
           .event("dj")
           .send();
+    } else {
+      Log.w(TAG, "trackFeedbackEntry: null context, feedback SDK not opened");
     }
   }
 
@@ -54,18 +65,24 @@
       // A null or empty url falls back to H5Urls.feedbackUrl, so start and startWebView(context,
       // "") open the same page.
       String startUrl = TextUtils.isEmpty(url) ? H5Urls.feedbackUrl : url;
+      if (TextUtils.isEmpty(url)) {
+        Log.d(TAG, "startWebView: no url given, falling back to the feedback page");
+      }
       Bundle bundle = new Bundle();
       bundle.putString("webview_url", startUrl);
       bundle.putString(
           "webview_title",
           context.getString(R.string.setting_feedback)
       );
+      Log.d(TAG, "startWebView: routing to /user/helpCenter with url " + startUrl);
       RouterNavigator.getInstance()
           .navigate(RouteBuilder.builder()
               .withContext(context)
               .withUrl("/user/helpCenter")
               .withBundle(bundle)
               .build());
+    } else {
+      Log.w(TAG, "startWebView: null context, navigation to /user/helpCenter skipped");
     }
   }
 
@@ -73,7 +90,17 @@
   protected void initView(@Nullable Bundle savedInstanceState) {
     // Copies the injected URL into the inherited url field before super.initView runs.
     url = webViewUrl;
+    if (TextUtils.isEmpty(webViewUrl)) {
+      Log.w(TAG, "initView: no webview_url was injected, url is empty");
+    } else {
+      Log.d(TAG, "initView: loading " + webViewUrl);
+    }
     super.initView(savedInstanceState);
-    FeedbackSdkHelper.initFeedback(ContextUtils.getApplication());
+    try {
+      FeedbackSdkHelper.initFeedback(ContextUtils.getApplication());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "initView: feedback SDK failed to initialise", e);
+      throw e;
+    }
   }
 }
